The init tests check how many blocks and items are registered and how they relate, but never the ids themselves. An id with an uppercase letter or a space, one registered under a stray namespace, or the same object registered under two ids would still pass: the count checks and the block-to-item lookups are all satisfied. The game would reject or mis-handle such entries at load time. The suite should catch these mistakes: every registry id well-formed, all of them in one shared namespace, and no block or item object registered twice.

The first test, `registersEveryBlockAndItemUnderItsId`, pins the sizes at 28 blocks and 29 items. It checks that each non-potted block's item is the item stored under the same id, and that each potted block's flower is the block stored under the id with `potted_` removed. All of these treat the id strings as opaque keys. Nothing checks what an id looks like or whether two ids lead to the same object, so this is a real gap in coverage.

Two mistakes get through today. First, a malformed id. Take a block registered as `mod:Spiral_Grass` with a matching block item. It counts toward 28, its item lookup succeeds, and no render-layer or tab expectation depends on its casing, so every current test passes. Minecraft only accepts lowercase namespaces and paths built from a small character set, so that id is broken in the game. A second namespace is just as silent, for example one entry under a copy-pasted prefix. Second, a double registration. If one item instance is registered under two ids, the item map still has 29 keys, but one of the objects meant to be there is missing. Only the per-id assertions might notice, and only if the missing object happens to be a block item.

I want two new cases. One walks the keys of both `ForgeRegistries.BLOCKS.getEntries()` and `ForgeRegistries.ITEMS.getEntries()`. It asserts each id matches the resource-location shape: a namespace of `[a-z0-9_.-]`, a colon, then a path of `[a-z0-9_./-]`. It also collects the namespace part of every id into a set and asserts the set has exactly one element. The other compares each registry's size with the size of a `HashSet` built from its values. Blocks and items keep identity equality, so a shared object shrinks the set. For the `mod:Spiral_Grass` example, the present suite passes. The new pattern check fails with the id as its message. For one item under two ids, the item map has 29 entries but the set has 28, so the equality fails.

I don't hard-code the mod's namespace string. The existing assertions never spell it out. They only rely on ids containing a colon, as in `:potted_`. Requiring a single shared namespace catches the stray-prefix case equally well, and renaming the mod won't need a test change. The counts of 28 and 29 show the registry views hold only this mod's entries, so one namespace is the right expectation and vanilla ids will not get in the way.

The namespace is extracted with a small static helper that takes the text before the first colon. I call it only after the pattern assertion has passed for that id, so the colon is known to exist and `indexOf` cannot return -1. The pattern lives in a constant at the top of the class so both registries use the exact same rule. I use `String.matches`, which the render-layer test already uses, so whole-string matching behaves as it does there.

I keep these as separate test methods rather than folding them into the first test. The first test is about pairing blocks with their items. A failure in id formatting or duplicate registration should be reported under its own name. The new methods only read the registries that `ModLoader.load()` fills once in `@BeforeAll`, so they don't depend on test order.

Only `java.util.HashSet` and `java.util.Set` need importing. They go beside the existing `java.util.Map` import. No existing assertion is loosened or removed. The counts, the potted-flower identity checks, the stairs model states, the tab checks and the food values all stay exactly as they are. The id-format assertions follow the file's habit of passing the id or the offending collection as the last argument, so a failure names the entry at fault.

@@ -6,7 +6,9 @@
 import com.elleto.banjokazooie.itemGroups.BKItems;
 import com.elleto.banjokazooie.itemGroups.BKWorldBlocks;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.FlowerPotBlock;
 import net.minecraft.block.StairsBlock;
@@ -22,6 +24,9 @@
 import org.junit.jupiter.api.Test;
 
 class InitTest {
+
+	// The shape Minecraft accepts for a resource location: namespace:path.
+	private static final String ID_PATTERN = "[a-z0-9_.-]+:[a-z0-9_./-]+";
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -45,6 +50,17 @@
 		assertEquals(BANJOS_HOUSE_BRICKS.get().func_176223_P(), ((StairsBlock) BANJOS_HOUSE_BRICK_STAIRS.get()).modelState);
 	}
 
+	private static String namespaceOf(String id) {
+		return id.substring(0, id.indexOf(':'));
+	}
+
+	@Test
+	void noBlockOrItemIsRegisteredTwice() {
+		Map<String, Item> items = ForgeRegistries.ITEMS.getEntries();
+		assertEquals(ForgeRegistries.BLOCKS.getEntries().size(), new HashSet<>(ForgeRegistries.BLOCKS.getEntries().values()).size());
+		assertEquals(items.size(), new HashSet<>(items.values()).size());
+	}
+
 	@Test
 	void creativeTabsHoldTheirItemsUnderTheirIcons() {
 		assertSame(ItemInit.HONEYCOMB_PIECE.get(), BKItems.instance.func_78016_d().item);
@@ -66,4 +82,18 @@
 		assertEquals(0.3f, ItemInit.HONEYCOMB_PIECE.get().food.saturation);
 		assertNull(ItemInit.EMPTY_HONEYCOMB_PIECE.get().food);
 	}
+
+	@Test
+	void registryIdsAreWellFormedAndShareOneNamespace() {
+		Set<String> namespaces = new HashSet<>();
+		ForgeRegistries.BLOCKS.getEntries().keySet().forEach(id -> {
+			assertTrue(id.matches(ID_PATTERN), id);
+			namespaces.add(namespaceOf(id));
+		});
+		ForgeRegistries.ITEMS.getEntries().keySet().forEach(id -> {
+			assertTrue(id.matches(ID_PATTERN), id);
+			namespaces.add(namespaceOf(id));
+		});
+		assertEquals(1, namespaces.size(), namespaces.toString());
+	}
 }
